The shared flight test steps can only build a one-way search from Tehran to Mashhad. A job that needs a round trip has to glue a return date onto the link's text by hand, and no job can search another route at all. The wait for search results is also tied up in choosing a flight, so a job cannot simply look at what a search returned. Jobs should be able to get a search link for any route, one way or round trip, and read the loaded results without choosing one. Today's links and flows must behave as they do now.

Today `searchLink(LocalDate day)` takes one long literal with the route fixed to THR/Tehran and MHD/Mashhad, and adds the day by string concatenation. A round trip in the payment job is made by turning that Uri back into a string, appending "&return_date=" plus a day, and parsing it again. That works only because the literal already carries a query and the appended value needs no escaping. It is fragile, and it means the route, the one thing a search is about, cannot be chosen by a test.

The same rigidity shows in `chooseFlight`. It waits for the result fragment, idles until the current-flights event holds a non-empty list, and then reads the list a third time to hand it to `DomesticSearchJobTest.find`. The waiting cannot be used on its own. A job that wants to assert what a search shows, for a route or a day, would have to copy this chain of `getResultViewModel().getCurrentFlights().getValue().peekContent()` calls.

I want three things. The default route should be named once as constants. The links should be built from parts, with a return day that is optional. And the wait for loaded results should be its own step that returns the flights. `chooseFlight` then uses that step, so its behaviour does not change.

For building the link I use `Uri.Builder` instead of extending the concatenation. The builder encodes each query value, so a city name with a space or a non-ASCII letter becomes a valid link. A parameter is left out entirely when the return day is null, instead of showing up as an empty or "null" value. I keep `searchLink(LocalDate)` with its signature so every current caller compiles. I add a round-trip overload on the default route and a full overload that takes origin, origin name, destination, destination name, day and return day. The full overload does the work, and the other two delegate to it with the constants.

It matters that the one-way link comes out exactly as before, because the payment job still appends to its string form. With scheme "fenmetor", authority "flight" and path "/search", the builder's string is "fenmetor://flight/search?" followed by the parameters in the order I append them: origin, origin_name, destination, destination_name, departure_date. The keys use only letters and underscores, and the values THR, Tehran, MHD, Mashhad and an ISO date like 2024-05-01 use only unreserved characters. So nothing is escaped. For day 2024-05-01 the present code gives "fenmetor://flight/search?origin=THR&origin_name=Tehran&destination=MHD&destination_name=Mashhad&departure_date=2024-05-01", and the new code gives the same string. With a return day of 2024-05-03, the new round-trip overload adds "&return_date=2024-05-03", which is what the hand-glued link produces today. I pass the day through `String.valueOf` so that a null day still yields "departure_date=null" as the concatenation did, rather than a new exception.

For the results, a private `flights(FlightSearchResultFragment)` idles until a helper that reads the event safely returns a non-empty list, then returns that list. The helper returns an empty list when the event or its content is null, which covers the same three conditions the old lambda checked in one place. A package-level `flights(Activity)` waits for the result fragment and delegates to it. `chooseFlight` keeps its own `waitFor` on the result fragment, then passes `flights(results)` to `find`, so the order of waiting, idling and clicking stays as it is. The detail and contact screens follow exactly as before. I need `java.util.Collections` for the empty list.

Edge cases: the new flights step still never returns an empty list, because it waits until the list is non-empty, just as `chooseFlight` did. A route that yields no flights will therefore hang in `idleUntil` as it would today. That is probably bounded by a timeout inside `FlightScreens`, which still has to be checked. `peekContent` is only peeked, never consumed, so reading it twice does not mark the event handled.

The class comment now says the steps start from a search link on any route, one way or round trip, and can stop at the results. I update it to match. The comment on `chooseFlight` stays true.

A test should pin down that `searchLink(day).toString()` equals the old literal for some day. It should also check that the round-trip overload's string equals the one-way string plus "&return_date=" and the return day. A third check should show that a name with a space comes back unchanged from `getQueryParameter`. A job test can then call `flights` on a round-trip search and check that the chosen flight number is among the results.

@@ -16,30 +16,73 @@
 import com.fenmetor.flight_module.units.flight.search.result.detail.FlightDetailFragment;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
-/** Steps several flight jobs share: from a search link to the chosen flight's contact screen and passenger list. */
+/**
+ * Steps several flight jobs share: from a search link, one way or round trip on any route, to its results,
+ * the chosen flight's contact screen and passenger list.
+ */
 final class FlightFlows {
+
+    /** The route the search links take unless a job names another. */
+    static final String ORIGIN = "THR";
+    static final String ORIGIN_NAME = "Tehran";
+    static final String DESTINATION = "MHD";
+    static final String DESTINATION_NAME = "Mashhad";
 
     private FlightFlows() {
     }
 
     static Uri searchLink(LocalDate day) {
-        return Uri.parse("fenmetor://flight/search?origin=THR&origin_name=Tehran&destination=MHD&destination_name=Mashhad"
-                + "&departure_date=" + day);
+        return searchLink(ORIGIN, ORIGIN_NAME, DESTINATION, DESTINATION_NAME, day, null);
+    }
+
+    /** A round trip on the usual route, coming back on the return day. */
+    static Uri searchLink(LocalDate day, LocalDate returnDay) {
+        return searchLink(ORIGIN, ORIGIN_NAME, DESTINATION, DESTINATION_NAME, day, returnDay);
+    }
+
+    /** A search link for any route; a null return day makes it one way. Values are encoded, so names may hold spaces. */
+    static Uri searchLink(String origin, String originName, String destination, String destinationName,
+                          LocalDate day, LocalDate returnDay) {
+        Uri.Builder link = new Uri.Builder()
+                .scheme("fenmetor")
+                .authority("flight")
+                .path("/search")
+                .appendQueryParameter("origin", origin)
+                .appendQueryParameter("origin_name", originName)
+                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("destination_name", destinationName)
+                .appendQueryParameter("departure_date", String.valueOf(day));
+        if (returnDay != null) link.appendQueryParameter("return_date", returnDay.toString());
+        return link.build();
     }
 
     /** On the results of a search link, opens the flight's detail and chooses it; returns at the contact screen. */
     static void chooseFlight(Activity host, String number) {
         FlightSearchResultFragment results = FlightScreens.waitFor(host, R.id.flightSearchResultFragment);
-        FlightScreens.idleUntil(() -> results.getResultViewModel().getCurrentFlights().getValue() != null
-                && results.getResultViewModel().getCurrentFlights().getValue().peekContent() != null
-                && !results.getResultViewModel().getCurrentFlights().getValue().peekContent().isEmpty());
-        List<Flight> flights = results.getResultViewModel().getCurrentFlights().getValue().peekContent();
-        results.handleFlightItemClick(DomesticSearchJobTest.find(flights, number), 0);
+        results.handleFlightItemClick(DomesticSearchJobTest.find(flights(results), number), 0);
         FlightDetailFragment detail = FlightScreens.waitFor(host, R.id.flightDetailFragment);
         DomesticSearchJobTest.ok(detail);
         FlightScreens.waitFor(host, R.id.flightUserBaseInfoFragment);
+    }
+
+    /** On the results of a search link, waits until flights are loaded and returns them as the results hold them. */
+    static List<Flight> flights(Activity host) {
+        return flights(FlightScreens.<FlightSearchResultFragment>waitFor(host, R.id.flightSearchResultFragment));
+    }
+
+    private static List<Flight> flights(FlightSearchResultFragment results) {
+        FlightScreens.idleUntil(() -> !loaded(results).isEmpty());
+        return loaded(results);
+    }
+
+    /** The flights the results hold now, empty while none are loaded. */
+    private static List<Flight> loaded(FlightSearchResultFragment results) {
+        if (results.getResultViewModel().getCurrentFlights().getValue() == null) return Collections.emptyList();
+        List<Flight> flights = results.getResultViewModel().getCurrentFlights().getValue().peekContent();
+        return flights == null ? Collections.emptyList() : flights;
     }
 
     /** On the contact screen (filled from the signed-in user), goes on to the passenger list. */
